When the server leaves out a number or integral value in the prize data, or sends it blank or padded with spaces, the screen parsing these values crashes with NumberFormatException. Missing or blank counts should read as zero, and padded ones should parse.

Gson fills the DataBean fields straight from the response. Any key the server leaves out stays null. Every getter hands back the raw String, and the comment on the getters already warns that Integer.parseInt throws NumberFormatException on null or non-digit text. The prize list screen runs Integer.parseInt on most number fields and on all eight integral fields. So one missing key, one empty string or one value like "12 " makes the whole screen fail to load. The bean is the only place that knows which fields are counts, so the fix belongs here and not in every caller.

Gson sets fields by reflection and calls no setter, so there is no hook at deserialisation time. The code offers two ways in: rewrite all sixteen number and integral getters, or clean the fields once on the way out. I want the second. getData is the single entry point callers use, so it asks the bean to replace each absent or blank number and integral value with "0" and to trim the rest. A small static helper does the per-field work. The work is idempotent and cheap, which matters because callers call getData once per field read.

The prize fields are free text, not counts, so they stay untouched and still come back exactly as sent, null included. Text that is present but not numeric, such as "abc", stays as it is and still throws when parsed. Hiding it as zero would mask real server errors. getData still returns null when the whole data object is missing; the fill step is simply skipped then. The getter comment has to change, because null no longer reaches parseInt for these fields.

Two examples. A response without integral90: today getIntegral90() returns null and parseInt throws. Afterwards it returns "0" and the caller gets 0. A response with number46 set to " 7": today parseInt throws on the space. Afterwards it returns "7". A test should pin down the absent, blank, padded and ordinary cases for a number field and an integral field, and show that a missing prize field still comes back null.

@@ -8,6 +8,9 @@
     private DataBean data;
 
     public DataBean getData() {
+        if (data != null) {
+            data.fillMissingCounts();
+        }
         return data;
     }
 
@@ -54,8 +57,39 @@
         private String prize92;
 
         /**
+         * Gson leaves a field null when its key is absent, so missing or blank number and integral
+         * values become "0" and the others are trimmed. Prize fields are left as sent.
+         */
+        private void fillMissingCounts() {
+            number44 = countOrZero(number44);
+            integral44 = countOrZero(integral44);
+            number45 = countOrZero(number45);
+            integral45 = countOrZero(integral45);
+            number46 = countOrZero(number46);
+            integral46 = countOrZero(integral46);
+            number47 = countOrZero(number47);
+            integral47 = countOrZero(integral47);
+            number89 = countOrZero(number89);
+            integral89 = countOrZero(integral89);
+            number90 = countOrZero(number90);
+            integral90 = countOrZero(integral90);
+            number91 = countOrZero(number91);
+            integral91 = countOrZero(integral91);
+            number92 = countOrZero(number92);
+            integral92 = countOrZero(integral92);
+        }
+
+        private static String countOrZero(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "0";
+            }
+            return value.trim();
+        }
+
+        /**
          * All getters return Strings, including the number and integral ones, so numeric use needs
-         * Integer.parseInt, which throws NumberFormatException on null or non-digit text.
+         * Integer.parseInt. Through getData the number and integral values are never null or blank,
+         * but non-digit text still throws NumberFormatException.
          */
         public String getNumber44() {
             return number44;
